Searching the contact picker is harder than it needs to be. The filter only finds a contact if the typed text appears in the name or the full pinyin starts with it, and it is case-sensitive, so "Zh" finds nobody and pinyin initials such as "zs" never match. It also forgets itself: when the follow list arrives from the network while something is typed in the box, the whole list comes back. Search should ignore case and surrounding spaces, accept pinyin initials, and stay in effect whenever the list is refreshed.

Today the filter logic lives entirely inside the `onTextChanged` callback of the `TextWatcher` on `filterEdit`. It reads the text as typed. An empty string hands `sourceList` itself to `adapter.updateList`. Any other text walks `sourceList` and keeps a `SortModel` when `name.indexOf(filterName) != -1` or when `characterParser.getPinyin(name).startsWith(filterName)`. The comment there already admits that both checks are case-sensitive. It then sorts the result with `pinyinComparator` and passes it to the adapter.

There are two separate shortcomings, and both come from the filter being a one-off reaction to a keystroke rather than a state of the screen. First, matching is narrow. Second, nothing remembers the typed text. `showContacts` always builds a fresh `ContactsAdapter` over the full `sourceList`. `initView` calls it once for the cached bean and then starts the network request, and `onResponse` calls it again when the follow list returns. If the user has typed something by then, the box still shows the text but the list shows everyone. A second cause sits in `onTextChanged`: it returns early when `sourceList` or `adapter` is null, so text typed before the first list arrives is simply dropped.

I want the screen to hold the current filter text in a field, and I want one method that turns that text into the list to show. `onTextChanged` then records the text before its null check, so nothing typed early is lost. `showContacts` builds its adapter from the filtered result instead of from `sourceList` directly, so a refresh from the cache or from `onResponse` lands already filtered. I considered keeping `showContacts` as it is and poking `filterEdit` to re-fire the watcher after each refresh. That relies on listener side effects and on `filterEdit` being ready. A plain method that both places call is easier to follow.

For matching I lower-case the query and the name with `Locale.US`, and I trim the query. Whitespace-only input then behaves like an empty box and gives back `sourceList` unchanged, as an empty filter does today. A name matches if its lower-cased form contains the query, if its lower-cased full pinyin starts with the query, or if its pinyin initials start with the query. The initials are the first letter of the pinyin of each character, which is the usual way people search Chinese contact lists.

Take a name whose characters have the pinyin "zhang" and "san", so `getPinyin` on the whole name probably gives "zhangsan". With the query "Zh", the present code finds no "Zh" in the name and "zhangsan" does not start with "Zh", so the contact disappears. With the new code the query becomes "zh" and the pinyin match keeps it. With the query "zs", the present code drops the contact. The new code builds the initials "zs" and keeps it. A Latin name like "Bob" with the query "BO" fails today through `indexOf`, and with the new code "bob" contains "bo", so it matches.

Computing initials means calling `characterParser.getPinyin` once per character, on a one-character string. That is the same call the file already makes, only on shorter input. Doing that for every contact on every keystroke is wasteful, and the full-name pinyin is already computed once per name inside `buildSortModels`. So I keep two `HashMap`s keyed by name, one for the lower-cased full pinyin and one for the initials. I fill them in `buildSortModels` right where the pinyin is computed, and I clear them at the top of that method so they always describe the current `sourceList`. `HashMap` is already imported. Duplicate names map to identical values, so keying by name is harmless. Names with empty pinyin are skipped before the maps are filled, just as they are skipped from the list, so every entry of `sourceList` has map entries. The lookup still checks for null rather than assuming.

`SortModel` exposes only the name and sort-letter setters and getters that I can rely on. Storing pinyin on it would mean changing another class. The maps keep the change inside this activity.

About ordering, `showContacts` sorts `sourceList` with `pinyinComparator` before anything else touches it. The filter walks that sorted list in order and appends matches, so the result is already in pinyin order and the extra `Collections.sort` in the callback is redundant. I drop it. A side effect is that an empty filter no longer re-sorts `sourceList` in place. It was sorted already, so nothing observable changes, and the comment describing that in-place sort goes away with the code it described.

The empty-filter result stays the very same `sourceList` object, not a copy, which matches today's behaviour. The method's comment says so, because `showContacts` now hands that object to the adapter constructor exactly as it did before when no filter is set.

The side bar keeps working unchanged. It asks the adapter for section positions, and the adapter holds whatever list it was last given. That was already true while filtering, and it is now also true right after a refresh with a filter in place. The item click handler reads `adapter.getItem(position)`, which likewise refers to the shown, possibly filtered, list. That is the same as when the user filters today.

A few edge cases need care. A name made of non-Chinese characters yields initials from whatever `getPinyin` returns for each character. For letters that is probably the letter itself, and whitespace characters are skipped so that "Ann Lee" gives "annlee" rather than something with a space. If `getPinyin` returns an empty string for a character, that character contributes nothing. Because the query is trimmed, typing "zh " still matches. Old behaviour would have required a literal trailing space in the name or the pinyin, which is unlikely to be what anyone meant.

The caller that opens this screen from the reply screen only passes an intent. Nothing about the "from" extra, the result code 1, or the `name` extra changes. The cache key, the request URL and its parameters, and the way `onResponse` parses the reply are untouched, so saved `ContactsListBean` data stays readable.

Besides the logic, the class comment at the top says the screen has "a text filter" and that `showContacts` installs an adapter over the sorted models. I update it to say what the filter matches and that the list is shown filtered. The comment on `buildSortModels` gains a sentence about the pinyin it records. `java.util.Locale` needs importing.

A test should pin down that `filterContacts` returns `sourceList` itself for "" and for "  ". It should check that "ZH", "zh" and "zs" all keep a contact whose characters read "zhang" and "san", and that "zx" does not. It should confirm that a substring of the name keeps the contact regardless of case. It should show that the filtered result keeps the pinyin order of `sourceList`. Finally, calling `showContacts` with a filter already set should give an adapter whose items are only the matches, not every contact.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed accounts as a contact list sorted by pinyin, with a letter side bar
- * for jumping and a text filter. initView reads the cached user info, shows any contact list
- * cached for that user right away, then requests the follow list on a background thread.
- * onResponse turns the returned names into a bean, caches it under the same key and shows it
- * again. showContacts builds a SortModel per name, sorts the models and installs a new adapter,
- * which the side bar and filter use. A tap returns the name or opens a chat, depending on the
- * "from" extra.
+ * for jumping and a text filter. The filter ignores case and surrounding spaces and matches the
+ * name, the start of its pinyin or the start of its pinyin initials; it stays in effect when the
+ * list is refreshed. initView reads the cached user info, shows any contact list cached for that
+ * user right away, then requests the follow list on a background thread. onResponse turns the
+ * returned names into a bean, caches it under the same key and shows it again. showContacts
+ * builds a SortModel per name, sorts the models and installs a new adapter holding the contacts
+ * that match the current filter, which the side bar and filter use. A tap returns the name or
+ * opens a chat, depending on the "from" extra.
  */
 package com.example.provinceselector;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.ChatActivity;
@@ -64,13 +67,27 @@
 
     private ClearEditText filterEdit;
 
+    /**
+     * Text currently typed into the filter, kept so that a list loaded later (from the cache or
+     * the network) is shown already filtered instead of resetting to every contact.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Lower-case full pinyin and pinyin initials of each name in sourceList, filled in by
+     * buildSortModels so that typing does not convert every name again on each keystroke.
+     */
+    private HashMap<String, String> pinyinByName = new HashMap<String, String>();
+    private HashMap<String, String> initialsByName = new HashMap<String, String>();
+
     ResUserInfo userInfo;
 
     private void showContacts(ContactsListBean bean) {
         String s = "获取到的联系人的数量:" + bean.name.size();
         sourceList = buildSortModels(bean);
         Collections.sort(sourceList, pinyinComparator);
-        adapter = new ContactsAdapter(ContactsActivity.this, sourceList);
+        // A filter typed while the list was loading, or before a refresh arrived, still applies.
+        adapter = new ContactsAdapter(ContactsActivity.this, filterContacts(currentFilter));
         listView.setAdapter(adapter);
     }
 
@@ -135,31 +152,13 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember the text even before the contacts arrive, so showContacts applies it.
+                currentFilter = s.toString();
                 // nothing to filter until the contacts have been loaded
                 if (sourceList == null || adapter == null) {
                     return;
                 }
-                String filterName = s.toString();
-                List<SortModel> filterList = new ArrayList<SortModel>();
-                // An empty filter restores the full list, and it is the same object, not a copy.
-                if (TextUtils.isEmpty(filterName)) {
-                    filterList = sourceList;
-                } else {
-                    filterList.clear();
-                    for (SortModel sortModel : sourceList) {
-                        String name = sortModel.getName();
-                        // A contact matches if its name contains the typed text anywhere, or if
-                        // its pinyin begins with it. Both checks are case-sensitive.
-                        if (name.indexOf(filterName) != -1
-                                || characterParser.getPinyin(name).startsWith(filterName)) {
-                            filterList.add(sortModel);
-                        }
-                    }
-                }
-                // With an empty filter this sorts sourceList itself in place before handing it to
-                // the adapter.
-                Collections.sort(filterList, pinyinComparator);
-                adapter.updateList(filterList);
+                adapter.updateList(filterContacts(currentFilter));
             }
 
             @Override
@@ -206,10 +205,13 @@
     /**
      * Turns each name into a SortModel keyed by the first letter of its pinyin. Names whose pinyin
      * is empty are skipped and do not appear in the list. For example, pinyin "zhang" gives "Z",
-     * and pinyin that starts with a digit gives "#".
+     * and pinyin that starts with a digit gives "#". The lower-case pinyin and initials of every
+     * kept name are recorded for the filter, replacing those of the previous list.
      */
     private List<SortModel> buildSortModels(ContactsListBean bean) {
         List<SortModel> listContact = new ArrayList<SortModel>();
+        pinyinByName.clear();
+        initialsByName.clear();
         for (int i = 0; i < bean.name.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(bean.name.get(i));
@@ -217,6 +219,8 @@
             if (pinyin.length() == 0) {
                 continue;
             }
+            pinyinByName.put(bean.name.get(i), pinyin.toLowerCase(Locale.US));
+            initialsByName.put(bean.name.get(i), buildInitials(bean.name.get(i)));
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
 
@@ -231,6 +235,62 @@
 
         return listContact;
 
+    }
+
+    /**
+     * Returns the contacts of sourceList that match the typed text. Surrounding spaces are ignored
+     * and an empty filter gives sourceList itself, not a copy. Otherwise the result keeps the
+     * pinyin order of sourceList, which showContacts has already sorted.
+     */
+    private List<SortModel> filterContacts(String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(query)) {
+            return sourceList;
+        }
+        List<SortModel> filterList = new ArrayList<SortModel>();
+        for (SortModel sortModel : sourceList) {
+            if (matchesFilter(sortModel.getName(), query)) {
+                filterList.add(sortModel);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A name matches if it contains the query anywhere, if its full pinyin begins with it, or if
+     * the first letters of the pinyin of its characters begin with it; none of these checks cares
+     * about case. For example, for characters read "zhang" and "san", both "zh" and "zs" match.
+     * The query must already be trimmed and lower-case.
+     */
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinByName.get(name);
+        if (pinyin != null && pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        return initials != null && initials.startsWith(query);
+    }
+
+    /**
+     * Joins the first letter of the pinyin of each character of the name, in lower case.
+     * Whitespace and characters whose pinyin is empty contribute nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getPinyin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     @Override
